On devices that defer the automatic camera start for a pop-up camera, the start is posted to the handler and then cannot be stopped. If, during that delay, I stop my video, toggle it, start it by hand, or a share mutes it, the camera still switches on when the delay ends. That overrides what I just asked for, or starts the camera a second time. Observers of the auto-start event also never hear anything on this path. An explicit request about my video should win over a start that is still waiting. The auto-start event should fire once on the deferred path too.

Today onAutoStartVideo has three outcomes. If video-on is enabled and driving mode is off, a device in the pop-up camera whitelist with a positive delay gets an anonymous Runnable posted to the caller's handler with postDelayed. That Runnable calls startMyVideo, and the method returns early. Every other enabled case calls startMyVideo at once. The disabled case tells MainScene that the start was skipped. The immediate and skipped paths then both set AUTO_MY_START_VIDEO to true. The existing comment on the delayed branch says plainly that the early return means AUTO_MY_START_VIDEO is never set there.

Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. The methods that express an explicit wish about my video are toggleVideoStatus, muteVideo in both directions, and a direct startMyVideo. None of them knows a start is still waiting. Several other parts of the program call these. CameraControlModel calls toggleVideoStatus and startMyVideo, ShareConfModel calls muteVideo(true) and muteVideo(false) around sharing, and ZmCameraTip calls muteVideo(true). A share that begins during the delay, for example, calls muteVideo(true). Video is not started yet, so nothing is stopped, and then the deferred Runnable turns the camera on in the middle of the share.

Take a delay of 1500 ms. Under the present code, a muteVideo(true) at 500 ms clears the before-share flag and finds the video not started. It sets the helper flag to false and publishes false on MutedOrUnMutedVideo. At 1500 ms startMyVideo runs anyway, the camera comes on, and MY_VIDEO_STARTED fires. AUTO_MY_START_VIDEO never fires at all. Under the new code, the same muteVideo(true) first drops the waiting start from the handler and publishes true on AUTO_MY_START_VIDEO, because the auto-start phase is now over. It then continues exactly as before, and nothing happens at 1500 ms.

A second example is a manual startMyVideo at 500 ms from the camera control. Today the camera starts at 500 ms, and at 1500 ms videoMgr.startMyVideo(0) is called again on a running camera. It also sets the default device again and may stop the preview again. With the change, the manual start cancels the waiting one, so the camera is started once.

I keep the pending start as state on the model: the Handler it was posted to and the Runnable itself, both nullable. removeCallbacks needs the same handler that postDelayed used. The handler is a parameter of onAutoStartVideo and is not otherwise available, so storing it is the simplest correct choice. I considered letting the Runnable re-check the video manager when it fires and skip if video is already on. That handles the manual-start case but not the mute case, where video is off and must stay off. Only an explicit cancellation captures "the user has decided", so I cancel instead. The class Javadoc says the model owns a single piece of state, the active-user tracker. That becomes false and has to be updated to name both.

There are two helpers, because two different callers need slightly different behaviour. The first only forgets the pending start. It nulls both fields, removes the Runnable from its handler when one was pending, and reports whether anything was pending. The second is the cancellation used by explicit requests. It calls the first and, only if something was pending, logs the reason and publishes AUTO_MY_START_VIDEO true. That way observers waiting for the auto-start phase to end still receive exactly one true, whether the phase ended by the deferred start running or by the user taking over. When nothing is pending it does nothing, so the normal mute, toggle and start paths publish no extra event.

The publishing itself moves into a small method that sets AUTO_MY_START_VIDEO to true when the channel exists. It replaces the block at the end of onAutoStartVideo, so the immediate and skipped paths behave exactly as they do now. The deferred Runnable now calls startMyVideo and then this method. That is the behaviour change callers will notice: AUTO_MY_START_VIDEO now also fires on the delayed path, after the start attempt. The comment on the delayed branch that says it does not fire has to be rewritten, along with the comment above the final block.

The Runnable first checks that it is still the pending one. If not, it does nothing. removeCallbacks should already guarantee that on the same thread, so the check only covers a cancel and a run racing each other. After the check, it forgets itself before calling startMyVideo. This matters because startMyVideo now begins by cancelling any pending start. If the Runnable were still registered, that cancel would publish AUTO_MY_START_VIDEO once, and the Runnable would then publish it a second time.

onAutoStartVideo itself silently forgets any earlier waiting start, right after the null-context check. A repeated auto-start request then replaces the previous one instead of stacking two deferred starts. Forgetting without publishing is deliberate. The new call reaches its own publication on every path past that check: immediately on the immediate and skipped paths, or later on the deferred path. A replaced start therefore does not produce an extra true. I put the reset after the null-context return, so the Javadoc's promise that a null context returns before any event is published stays true. In that case an older pending start is left alone.

The cancellation goes at the very top of toggleVideoStatus, startMyVideo (after its log line) and muteVideo, before their video-manager null checks. The user's request supersedes the auto-start even if the manager cannot be obtained right now. If it were placed after the null check, a missing manager would leave the deferred start in place. toggleVideoStatus needs its own call, not just the one inside muteVideo, because its companion-mode branch can return before muteVideo is reached. When video is already running after leaving companion mode, it clears the stopped-by-user flag and returns. In every other toggle case the call inside muteVideo finds nothing pending and is a no-op.

Threading stays as it is. The Runnable runs on the caller's handler thread, as it does today, and it calls startMyVideo, which already calls setValue. The handler is therefore probably the main thread, and setValue from the new publication method is safe there. Field access happens on that same thread in the normal flow. I do not cancel from sinkUserVideoMuteByHost. It returns immediately when video is not started, which is always the case while a start is pending. It is a host action, not a choice made on this device.

Every other piece of behaviour stays unchanged. The immediate-start path and the skipped path still publish AUTO_MY_START_VIDEO true once, and the skipped path still calls onAutoStartVideoSkipped on MainScene. muteVideo still clears the before-share flag before anything else it did before, still refuses an unmute with the cannot-start dialog, and still publishes on MutedOrUnMutedVideo. startMyVideo still sets the default device first and stops the preview on every path past the null check. The Javadocs of toggleVideoStatus, startMyVideo, muteVideo and onAutoStartVideo each get a sentence describing where the cancellation or reset happens, so they stay accurate.

A test should drive onAutoStartVideo with a whitelisted pop-up camera and a positive delay, using a controllable handler. It should check that advancing past the delay starts the camera once and publishes AUTO_MY_START_VIDEO exactly once. It should check that muteVideo(true) inside the delay removes the callback, publishes AUTO_MY_START_VIDEO once at that moment, and never starts the camera. It should check that a manual startMyVideo inside the delay results in a single call to the manager's startMyVideo. It should check that toggleVideoStatus taking the companion-mode early return also cancels. Two onAutoStartVideo calls in a row should leave only one deferred start, and only one publication. Finally, when nothing is pending, mute and toggle must not publish AUTO_MY_START_VIDEO at all.

@@ -53,8 +53,9 @@
 import us.zoom.videomeetings.R;
 
 /**
- * A conf model that owns one piece of state, the active-user tracker. All other state it reads or
- * writes through singletons such as ConfContextHolder, ConfDataHelper and CameraPrefs.
+ * A conf model that owns two pieces of state: the active-user tracker, and an auto-start that may
+ * be waiting out the pop-up camera delay. All other state it reads or writes through singletons
+ * such as ConfContextHolder, ConfDataHelper and CameraPrefs.
  */
 public class VideoConfModel extends ConfBaseModel {
     /**
@@ -63,6 +64,15 @@
      * it against the app-wide latest info. getActiveUserTracker returns this same object.
      */
     private ZmActiveUserInfo activeUserTracker = new ZmActiveUserInfo();
+
+    /**
+     * The handler and runnable of an auto-start that is waiting out the pop-up camera delay, both
+     * null when none is pending. An explicit request about my video cancels it.
+     */
+    @Nullable
+    private Handler pendingAutoStartHandler;
+    @Nullable
+    private Runnable pendingAutoStart;
 
     public VideoConfModel(ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -404,9 +414,10 @@
 
     /**
      * Flips the local camera. Leaving companion mode counts as the toggle if video is already
-     * running.
+     * running. A deferred auto-start that is still waiting is cancelled before anything else.
      */
     public void toggleVideoStatus() {
+        cancelPendingAutoStart("toggleVideoStatus");
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
         if (videoMgr == null) {
             ZMLog.e(getTag(), "toggleVideoStatus: get videoMgr failed");
@@ -548,10 +559,12 @@
 
     /**
      * Starts the local camera on the default conf instance. The default device is set first, so
-     * the start uses the preferred camera.
+     * the start uses the preferred camera. A deferred auto-start that is still waiting is
+     * cancelled first, so the camera is not started again when its delay ends.
      */
     public void startMyVideo() {
         ZMLog.i(getTag(), "startMyVideo");
+        cancelPendingAutoStart("startMyVideo");
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
         if (videoMgr == null) {
             ZMLog.e(getTag(), "startVideo: videoMgr is null");
@@ -625,7 +638,8 @@
 
     /**
      * Reads getConfContext rather than the default context. A null context returns before any
-     * event is published.
+     * event is published. Otherwise a start still waiting from an earlier call is dropped, so
+     * only the latest request can fire.
      */
     public void onAutoStartVideo(@NonNull Handler handler) {
         ZMLog.i(getTag(), "onAutoStartVideo");
@@ -634,6 +648,9 @@
             ZMLog.e(getTag(), "onAutoStartVideo: confContext is null");
             return;
         }
+
+        // The replaced start publishes nothing; this call publishes on its own path below.
+        clearPendingAutoStart();
 
         final boolean autoVideoOnEnabled = confContext.isVideoOn();
         // Auto-start needs the video-on setting and no driving mode. Otherwise MainScene is told
@@ -647,13 +664,25 @@
                 if (delay > 0) {
                     ZMLog.d(getTag(), "onAutoStartVideo: delay=" + delay);
                     // startMyVideo runs later on whatever thread the caller's handler uses. The
-                    // early return means AUTO_MY_START_VIDEO is not set on this delayed path.
-                    handler.postDelayed(new Runnable() {
+                    // early return skips the final block; this path sets AUTO_MY_START_VIDEO once
+                    // its start has run, or when an explicit request cancels it.
+                    Runnable autoStart = new Runnable() {
                         @Override
                         public void run() {
+                            // A start that was replaced or cancelled in the meantime does nothing.
+                            if (pendingAutoStart != this) {
+                                return;
+                            }
+                            // Forgotten before starting, so the cancel inside startMyVideo does
+                            // not publish a second time.
+                            clearPendingAutoStart();
                             startMyVideo();
+                            notifyAutoStartVideoDone();
                         }
-                    }, delay);
+                    };
+                    pendingAutoStartHandler = handler;
+                    pendingAutoStart = autoStart;
+                    handler.postDelayed(autoStart, delay);
                     return;
                 }
             }
@@ -669,7 +698,15 @@
             }
         }
 
-        // Reached by the immediate-start and skipped paths; observers get true in both cases.
+        // Reached by the immediate-start and skipped paths; observers get true in both cases. The
+        // deferred path publishes the same value once its start runs or is cancelled.
+        notifyAutoStartVideoDone();
+    }
+
+    /**
+     * Publishes that the auto-start phase is over, whichever way it ended.
+     */
+    private void notifyAutoStartVideoDone() {
         ZmMutableLiveData<Boolean> liveData = getConfLiveData(ZmConfLiveDataType.AUTO_MY_START_VIDEO);
         if (liveData != null) {
             liveData.setValue(true);
@@ -677,11 +714,43 @@
     }
 
     /**
+     * Forgets a deferred auto-start without publishing anything. Returns true when one was
+     * waiting.
+     */
+    private boolean clearPendingAutoStart() {
+        Runnable pending = pendingAutoStart;
+        Handler handler = pendingAutoStartHandler;
+        pendingAutoStart = null;
+        pendingAutoStartHandler = null;
+        if (pending == null) {
+            return false;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(pending);
+        }
+        return true;
+    }
+
+    /**
+     * An explicit request about my video supersedes a deferred auto-start. The waiting start is
+     * dropped and the auto-start phase is reported as over, so AUTO_MY_START_VIDEO observers
+     * still get true once. Nothing is published when no start is waiting.
+     */
+    private void cancelPendingAutoStart(@NonNull String reason) {
+        if (clearPendingAutoStart()) {
+            ZMLog.i(getTag(), "cancelPendingAutoStart: %s", reason);
+            notifyAutoStartVideoDone();
+        }
+    }
+
+    /**
      * Changes the local video to match bMute on the default conf instance and publishes the
-     * resulting started state. The before-share flag is cleared first, in both directions, even
-     * when the unmute is then refused.
+     * resulting started state. A deferred auto-start that is still waiting is cancelled before
+     * anything else, even when the video manager is missing. The before-share flag is cleared
+     * next, in both directions, even when the unmute is then refused.
      */
     public void muteVideo(boolean bMute) {
+        cancelPendingAutoStart("muteVideo");
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
         if (videoMgr == null) {
             ZMLog.e(getTag(), "muteVideo: get videoMgr failed");
